The account-binding form calls the listener's onBind on every press of the confirm button and on every editor action in the password field. It has no notion of a bind that is still running. A second tap while the first request is pending therefore hands over the same credentials again, and nothing on screen shows that the form is busy. Screens should be able to call setBindInProgress(true) and setBindInProgress(false) on the layout, at any time. While it is on, neither route submits and the confirm button looks and acts disabled. Screens that never call it must see no difference.

The form has two routes to the same callback. The click handler of the confirm button and the editor action of the password field each check that listener is not null and then call onBind with mIlAccount.text and mIlPassword.text. Neither route checks anything else, so each press is a full submission regardless of what happened a moment earlier. Binding an account is probably a network request, which leaves a real window in which the user can press again.

Take the account text player1 and the password text abc123, with two quick taps on the confirm button. Today the listener receives onBind("player1", "abc123") twice. The same happens if the user presses the keyboard's done key and then taps the button, because the editor action has already submitted once. With the new behaviour, a listener that calls setBindInProgress(true) inside its first onBind receives exactly one call in both sequences. After setBindInProgress(false), the next tap submits again with whatever the fields then contain.

The form cannot work out by itself when a bind has finished. It only reports the texts through onBind, which returns nothing, and the outcome arrives somewhere in the owner. BindAccountActivity creates the layout and registers itself as the listener, so it is the natural place to say when a request starts and ends. That is why I want a setter on the layout, next to setBindListener, and not a new member on the OnClickListener interface, which would break the activity that implements it.

I considered having the form lock itself as soon as it calls onBind. That would need no cooperation at the start of a request, but every current owner would then have to unlock it. An owner that does not know about the lock would leave the user stuck after a rejected password. A fixed delay between presses has the opposite weakness: any duration I pick is wrong for a slow connection. An explicit state that is off by default avoids both problems, and an owner that never touches it keeps the present behaviour.

Disabling the button alone is not enough. The password field's editor action does not go through the button, so it would still submit. A click can also already be queued on the main thread when the button becomes disabled, and that click would still reach the handler. For both reasons the check belongs at the point where onBind is called. Since the two routes contain the same null check and the same call, I move them into one private function, submitBind, which returns early while a bind is pending. The two routes then cannot drift apart.

The early return must not change what the editor action reports. The handler returns false today, which leaves the default handling of the action in place, and it keeps returning false whether or not submitBind calls the listener. A done key pressed during a pending bind therefore still gets its default handling, and it simply causes no second submission.

The user also needs to see the state. Setting isEnabled to false stops ordinary clicks, but it may not change the look: when bindConfirmColor is present, the text colour is set as a single Int, which applies to every state of the button. The background is probably an image without a disabled variant as well. I therefore lower the alpha of the whole button to 0.5f while the bind is pending and restore it to 1f afterwards. This needs no new string, image or style key.

The button is currently a local value in getContentView, so nothing outside that function can reach it. I keep it in a lateinit field, mBtnConfirm, which matches how mIlAccount and mIlPassword are declared. The line that applies bindConfirmColor then uses the field instead of the local name, with the same condition and the same colour conversion.

The order of calls matters because an owner may set the state before the view exists. In that case the setter stores the flag, and updateConfirmButton finds mBtnConfirm uninitialized and returns without touching it. getContentView calls updateConfirmButton right after it creates the button, so the stored state is applied then. When the flag is false, that call sets isEnabled to true and alpha to 1f, which are the ordinary defaults of a view. The setter is also idempotent: calling it twice with the same value leaves the same state, and there is no counter to keep balanced.

I leave the two input fields editable and the forgot-password link active during a pending bind. onBind receives the texts as String values at the moment of submission, so later typing cannot alter what was handed over. Disabling the focused field could also take away its focus, which would be annoying when the user has to correct a rejected password. The link leads to a separate callback, and whether to allow it during a request is a decision for the owner. The setter touches views, so its comment should say that it belongs on the main thread.

The class comment describes when taps have no effect and mentions only the missing listener. That would become incomplete, so it has to mention the pending state and say that the link is exempt. Adopting the setter in BindAccountActivity is a separate step. Its failure and cancellation paths still have to be checked there, because each of them must switch the state off again.

A test should use a recording listener and pin down four things. Without any call to the setter, two clicks produce two onBind calls, as they do now. With the state on, both a click and an editor action produce none, the editor action still returns false, and the button is disabled at alpha 0.5f. Switching the state off restores the button, and the next click delivers the current texts. Finally, setting the state before the view is built yields a button that is disabled from the start.

@@ -4,7 +4,9 @@
  * first loads a style map for this class from SdkConfig. The builders and setInputGameRes then
  * read that map, so it has to be loaded before they run. Pressing the confirm button or using the
  * password field's editor action passes both current texts to the listener's onBind. The link
- * calls onForgetPwd. While no listener is set, these taps do nothing.
+ * calls onForgetPwd. While no listener is set, these taps do nothing. The owner can report a
+ * running bind through setBindInProgress. Until it reports the end, the confirm button is disabled
+ * and neither the button nor the editor action calls onBind. The link keeps working meanwhile.
  */
 package com.dalvivex.sdk.platform.module.bind.view
 
@@ -47,6 +49,16 @@
      */
     private lateinit var mIlAccount: InputLayout
     private lateinit var mIlPassword: InputLayout
+    /**
+     * Assigned inside getContentView as well. setBindInProgress may run earlier, so
+     * updateConfirmButton checks that the button exists before touching it.
+     */
+    private lateinit var mBtnConfirm: MainStyleButton
+    /**
+     * True while the owner has reported a running bind. It stays false for owners that never call
+     * setBindInProgress, and then every press submits.
+     */
+    private var bindPending = false
 
     override fun getContentView(): View {
         // The key is the runtime class name, so a subclass looks up its own entry rather than this
@@ -110,9 +122,7 @@
                 // handling of the action in place.
                 setFinishInputListener(object : TextView.OnEditorActionListener {
                     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                        if (listener != null) {
-                            listener!!.onBind(mIlAccount.text, mIlPassword.text)
-                        }
+                        submitBind()
                         return false
                     }
                 })
@@ -135,14 +145,16 @@
 
         contentView.addView(createCenterView())
 
-        val btnConfirm = createConfirmButton().apply { contentView.addView(this) }
+        mBtnConfirm = createConfirmButton().apply { contentView.addView(this) }
+        // Applies a state that was set before the view was built.
+        updateConfirmButton()
         // Each colour string goes through StringUtils.str2Hex and is then truncated to an Int. An
         // absent or empty value leaves the widget's own default. The single cursorColor value is
         // applied to both fields.
         if (gameResource != null) {
             val bindConfimColor = gameResource!!["bindConfirmColor"]
             if (!TextUtils.isEmpty(bindConfimColor)) {
-                btnConfirm.setTextColor(StringUtils.str2Hex(bindConfimColor).toInt())
+                mBtnConfirm.setTextColor(StringUtils.str2Hex(bindConfimColor).toInt())
             }
             val cursorColor = gameResource!!["cursorColor"]
             if (!TextUtils.isEmpty(cursorColor)) {
@@ -163,9 +175,7 @@
             text = OSTools.getString("bind_confirm")
             setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    if (listener != null) {
-                        listener!!.onBind(mIlAccount.text, mIlPassword.text)
-                    }
+                    submitBind()
                 }
             })
         }
@@ -255,6 +265,43 @@
     }
 
     /**
+     * Tells the form whether a bind is running. While it is, the confirm button is dimmed and
+     * disabled, and the password field's editor action does not submit. The input fields and the
+     * forgot-password link stay usable. The form never changes this state by itself, so an owner
+     * that passes true must pass false once the bind has succeeded, failed or been cancelled.
+     * Calling this before or after the view is built works the same way. Call it on the main
+     * thread, since it changes views.
+     */
+    fun setBindInProgress(inProgress: Boolean) {
+        bindPending = inProgress
+        updateConfirmButton()
+    }
+
+    /**
+     * The single way to onBind, shared by the confirm button and the editor action. The pending
+     * state is checked here as well, because the editor action does not go through the button and
+     * a click may already be queued when the button gets disabled.
+     */
+    private fun submitBind() {
+        if (bindPending) {
+            return
+        }
+        if (listener != null) {
+            listener!!.onBind(mIlAccount.text, mIlPassword.text)
+        }
+    }
+
+    private fun updateConfirmButton() {
+        if (!this::mBtnConfirm.isInitialized) {
+            return
+        }
+        mBtnConfirm.isEnabled = !bindPending
+        // The text colour can be one fixed value for all states, so the disabled state is shown
+        // by dimming the whole button.
+        mBtnConfirm.alpha = if (bindPending) 0.5f else 1f
+    }
+
+    /**
      * The callbacks through which the form reports its actions. onBind receives the account text
      * first and the password second, exactly as typed, since this class does no validation.
      */
